The chosen tag in the SOS post tag picker differs from the others only in its background and text colour. People who have trouble telling those colours apart can miss which tag is active. A screen reader reads out the name and gives no hint that the tag is one of a set or that it is the chosen one. Make the chosen tag stand out by something besides colour, and have accessibility services present each tag as a single-choice option that is checked or not, including right after a tap. Keep the existing colours and backgrounds.

Today the row's selection is expressed in one if/else in getView. When selectedPosition equals position, the text view gets bg_sos_post_category_item_press and white text; otherwise it gets bg_sos_post_category_item_nor and #5C6066. That is the whole of the visible difference, and it is made of a background swap and a text colour.

That leaves two gaps with one cause: the choice exists only as paint. Someone who sees the two styles as similar has no second cue, and a screen reader has none at all. To the accessibility framework tvType is a clickable text view with a name, whether it is the chosen tag or not. Since the header describes these tags as a single-choice set, the natural description for each is a radio button, with a checked flag.

For the visual cue I choose bold text. It needs no new drawable or string, and it sits on top of the present colours rather than replacing them. A check mark glued to the name would also work, but it would alter the text that is read aloud and take up more width. Bold is slightly wider than regular, so a name that only just fits its cell could wrap when chosen; that has to be checked on a device with the longest tag names.

Bold has to be undone as carefully as it is applied, because rows are recycled. The present code already sets both background and colour in both branches for that reason, and the typeface must follow the same rule. The trap is asking the view for its current typeface at bind time: on a reused row that may already be the bold one. So the holder remembers the typeface once, in its constructor, right after ButterKnife has bound the view and before any selection style has touched it.

I pass that remembered typeface with a style, Typeface.BOLD or Typeface.NORMAL, through the two-argument setTypeface. If the layout uses a font with no bold cut, that overload lets TextView synthesise the weight, whereas the one-argument form would silently show no change. If no typeface was ever set, getTypeface may give null, and the two-argument call accepts that and falls back to the default family.

For the spoken side I consider plain setSelected on tvType. It is shorter, but it adds the selected state to the view's drawables and text, and list containers use that same flag for their own purposes and pass it down to children. It also says "selected" without saying that the item is one option out of several. An accessibility delegate that reports the RadioButton class name, checkable and checked describes exactly what the control is and leaves the drawing alone.

Timing decides where the checked value comes from. A tap runs the click listener first, and only afterwards does the framework send the click event to accessibility services. By then selectPosition has stored the new index and called notifyDataSetChanged, but the rows are not rebound until the next layout pass. A boolean saved in the holder at bind time would therefore still hold the old answer when that event goes out. So the holder keeps its row position instead and compares it with selectedPosition at the moment it is asked.

Take selectedPosition 2 and a tap on row 0. Under the present lines, row 0 turns white on the pressed background after the redraw, row 2 goes back to #5C6066, and the accessibility node of either one says nothing about being checked. Under the new lines the same colours appear, row 0 is also bold, and row 2 returns to its normal weight. The click event from row 0 already carries checked as true, because 0 equals the index that has just been stored, and row 2 answers false from then on.

Recycling gives the second example. With selectedPosition 1, suppose the view that showed row 1 is reused for row 7. bindSelection stores 7 in the holder, the comparison with 1 fails, and the view gets the normal background, #5C6066 and the normal weight, while its node reports unchecked. When nothing is chosen, selectedPosition is -1, no bound position can equal it, and every tag is reported as checkable but unchecked.

Since four things now depend on one condition, I move the styling into the holder next to the delegate, so that the drawing and the spoken state both use the same isSelected check and cannot drift apart. ViewHolder is an inner class, not a static one, so it can read selectedPosition directly and nothing has to be passed in besides the position. getView is left with a single call after it sets the name. The comments on selectPosition and at the top of the file should mention the new cue, because they describe what a redraw changes and what the class shows.

One thing still needs a look in the layout. The delegate goes on tvType, which is the view that receives the click. If that view also happens to be the root of the row, a delegate of our own there takes the place of the one a list container would otherwise install, and the item's place in the list might no longer be announced. Probably the text view sits inside a container, but it is worth confirming with a screen reader.

A test should bind two rows with one of them chosen and check background, colour, weight and the node's checked flag on both. It should then pass the chosen row's view back as convertView for another position and expect everything to return to normal, including the original typeface. The most valuable case is the tap: after performClick on an unchosen tag, and before any rebinding, its node must already report checked and the previously chosen one must not.

@@ -2,16 +2,21 @@
  * Lists SosPostTag entries as a single-choice set of tags in an AdapterView and tracks which row
  * is selected. Tapping a tag records its name as keyword and its id as selectedId, then moves the
  * highlight through selectPosition, which redraws all rows. Callers read the choice back through
- * getKeyword and getSelectedId.
+ * getKeyword and getSelectedId. The selected tag is set apart by colour and by bold text, and every
+ * tag is presented to accessibility services as a radio button that is checked or not.
  */
 package com.dramevik.bbs.sos.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -95,15 +100,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         mViewHolder.tvType.setText(items.get(position).getName());
-        // Both branches set the background and the text colour because a recycled row may still
-        // carry the other state.
-        if (selectedPosition == position) {
-            mViewHolder.tvType.setBackgroundResource(R.drawable.bg_sos_post_category_item_press);
-            mViewHolder.tvType.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            mViewHolder.tvType.setBackgroundResource(R.drawable.bg_sos_post_category_item_nor);
-            mViewHolder.tvType.setTextColor(Color.parseColor("#5C6066"));
-        }
+        mViewHolder.bindSelection(position);
         mViewHolder.tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,14 +116,65 @@
         @BindView(R.id.tv_type)
         TextView tvType;
 
+        /**
+         * The typeface from the layout, read once before any selection style is applied, because a
+         * recycled row may already be bold.
+         */
+        private final Typeface normalTypeface;
+        /**
+         * The row this holder shows at the moment; it changes when the view is recycled.
+         */
+        private int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            normalTypeface = tvType.getTypeface();
+            // The click event goes out before the rows are bound again, so the checked state is
+            // worked out when asked for and not stored at bind time.
+            tvType.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(isSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isSelected());
+                }
+            });
+        }
+
+        private boolean isSelected() {
+            return selectedPosition == position;
+        }
+
+        /**
+         * Both branches set the background, the text colour and the weight because a recycled row
+         * may still carry the other state.
+         */
+        void bindSelection(int position) {
+            this.position = position;
+            if (isSelected()) {
+                tvType.setBackgroundResource(R.drawable.bg_sos_post_category_item_press);
+                tvType.setTextColor(Color.parseColor("#FFFFFF"));
+                tvType.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                tvType.setBackgroundResource(R.drawable.bg_sos_post_category_item_nor);
+                tvType.setTextColor(Color.parseColor("#5C6066"));
+                tvType.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
         }
     }
 
     /**
      * Setting the index alone would not repaint anything; notifyDataSetChanged makes every visible
-     * row run getView again, so the previously selected row loses the pressed style.
+     * row run getView again, so the previously selected row loses the pressed style and the bold
+     * text. The checked state given to accessibility services follows the index at once.
      */
     public void selectPosition(int position) {
         this.selectedPosition = position;
